When someone picks images for a chat message, some of them can silently go missing. An image that cannot be opened or read is skipped, and anything beyond the cap of 10 pending attachments is dropped, yet the user is told nothing. Please tell the user how many images could not be read and how many attachments did not fit, using the chat's existing warning message, even when no image was imported at all. A warning that is already waiting must not be lost, and showing one warning must not discard a newer, unseen one.

The image import goes through the picked `Uri` values and builds an `Attachment` for each one it can read. There are three ways for an image to fail: `openInputStream` throws, `openInputStream` returns null, or something throws while the bytes are read and processed. All three are handled by moving on to the next image without a trace. The catch around the processing step is completely empty.

There is a second silent loss after that. The new attachments and the current `pendingAttachments` go through `xq0.R` and then `xq0.Z` with the number 10, and the result becomes the new pending list. As far as I can infer, this combines the two lists and keeps at most 10 entries. Whatever falls outside that list disappears, and the state copy changes only `pendingAttachments`.

For the user, both cases look the same: fewer thumbnails than images picked, with no reason given. That matters because a message may be sent on the assumption that every image is attached. The import should keep skipping what it cannot use, but it should say how much it left out.

The channel for this already exists. `ChatUiState` has a `warning`, and the branch that shows it raises a long `Toast` and then sets `warning` back to null. I prefer this to calling `Toast.makeText` directly from the import, although a `Context` is at hand there. The import reads whole files, so it probably runs on a background thread, where showing a toast is not safe. Going through the state also keeps a single place that decides how warnings look.

For unreadable images I need one counter, `unreadableCount`. The `openInputStream` catch can yield null instead of continuing, so a thrown exception and a null stream meet in the same `inputStream2 == null` check and are counted once. The catch around reading increments the same counter. No image can be counted twice, because the null check continues to the next `Uri` before the reading starts.

For the cap I compute `overLimitCount` as the size of the new attachments plus the size of the current pending list, minus the size of `limited`. The alternative is to count which new attachments are absent from `limited`, but that assumes the cut always falls on the new ones. I cannot tell from the `xq0.R` call which list comes first, and the size difference is right in either order. For the same reason the text speaks of attachments that were not added to the list, and not specifically of new images. It does rely on `xq0.R` not removing duplicates, which still has to be checked.

That calculation belongs inside the retry loop. `uiState.i` can refuse the pair when the state has changed in the meantime, and the pending list may then have a different length. Recomputing the count together with `limited` keeps the message consistent with the list that is finally stored. Putting both into the same `copy` also means that no observer sees the shortened list without its explanation.

Take 8 pending attachments and 4 picked images, one of which cannot be opened. Today `attachments` ends up with 3 entries, the combined size is 11, the stored list has 10, and `warning` keeps whatever value it had. With the change, `unreadableCount` is 1 and `overLimitCount` is 8 + 3 - 10, which is 1. The stored list is the same 10 entries, and the warning says that 1 image could not be read and that, with at most 10 attachments, 1 was not added.

The other case is an import where everything fails. With 2 picked images whose streams both come back null, `attachments` is empty, so the whole `attachments.isNotEmpty()` block is passed over and the state is never touched. This is the most confusing outcome for the user, because nothing happens at all. It needs its own branch, which runs when `unreadableCount` is above 0 and updates only `warning`, again with a retry loop. If no image was picked, both conditions are false and the state is left alone, as it is now.

Writing to `warning` raises the question of what to do with a message that is already there. Simply overwriting it would lose a text that some other operation put there and that the user may not have read. `mergeWarnings` therefore returns the existing text when there is nothing to add, and joins the two with a line break when both are present. If the two texts are identical, it keeps one copy, so two similar imports in a row do not double the message.

There is also a matching gap on the display side. The branch reads `warning` once, shows it, and then clears whatever `warning` the state holds at that later moment. If an import finishes between those two steps, its message would be erased before anyone sees it. The loop should clear only when the current `warning` still equals the one just shown, and leave it otherwise. The branch is probably started again whenever the warning changes, in which case the new text gets its own toast; that trigger is worth checking. In this narrow overlap the older text can appear a second time together with the new one, which I accept as better than losing a message.

The number 10 now serves both the cut and the message, so I give it a name, `MAX_PENDING_ATTACHMENTS`, and the two cannot drift apart. The message templates sit beside it and go through `Localizer.localize`. I write them in Chinese, on the assumption that the app's source strings are in that language. Translations for the two new templates probably have to be added where `Localizer` gets its texts. Until then I expect it to return the template unchanged, but that needs checking too. Any translation has to keep the order of the `%d` placeholders, with the cap before the count in the second template.

The message is built in `importWarning`, which returns null when both counts are 0. A fully successful import therefore passes null to `mergeWarnings` and gets the existing `warning` back, so nothing new appears on screen. When both counts are above 0, the two parts are joined with a full-width semicolon on one line, because newer Android versions cut long toasts short and a line break inside the import message would waste space.

A test should pin down the two examples above, including the stored list in the first one and the warning in the second, where `pendingAttachments` stays untouched. It should also cover a stream that opens and then throws while being read, which must count as unreadable. Further cases are an import without losses that leaves an existing `warning` as it was, and an import with losses that keeps the older text in front. For the display branch, the important case is a state whose `warning` differs from the one just shown: it must survive, while an equal one must still become null.

@@ -35,6 +35,17 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+
+/** Most attachments a draft may hold at once; the import warning quotes the same number. */
+private const val MAX_PENDING_ATTACHMENTS = 10
+
+/** "%d images could not be read"; takes the number of unreadable images. */
+private const val UNREADABLE_IMAGES_TEMPLATE =
+    "%d \u5f20\u56fe\u7247\u65e0\u6cd5\u8bfb\u53d6"
+
+/** "At most %d attachments, %d not added"; takes the limit first, then the number left out. */
+private const val OVER_LIMIT_TEMPLATE =
+    "\u6700\u591a %d \u4e2a\u9644\u4ef6\uff0c%d \u4e2a\u672a\u6dfb\u52a0"
 
 /**
  * Several suspend lambda bodies sharing one class; [taskIndex] selects which body runs.
@@ -141,6 +152,37 @@
     }
 
     /**
+     * Describes what an image import left out, or returns null when nothing was left out.
+     */
+    private fun importWarning(unreadableCount: Int, overLimitCount: Int): String? {
+        val parts = ArrayList<String>()
+        if (unreadableCount > 0) {
+            parts.add(String.format(Localizer.localize(UNREADABLE_IMAGES_TEMPLATE), unreadableCount))
+        }
+        if (overLimitCount > 0) {
+            parts.add(
+                String.format(
+                    Localizer.localize(OVER_LIMIT_TEMPLATE),
+                    MAX_PENDING_ATTACHMENTS,
+                    overLimitCount
+                )
+            )
+        }
+        // Both parts stay on one line, separated by a full-width semicolon.
+        return if (parts.isEmpty()) null else parts.joinToString("\uff1b")
+    }
+
+    /**
+     * Adds a warning to one that may still be waiting to be shown, so neither text is lost; the
+     * same text is not repeated.
+     */
+    private fun mergeWarnings(existing: String?, added: String?): String? {
+        if (existing == null) return added
+        if (added == null || added == existing) return existing
+        return existing + "\n" + added
+    }
+
+    /**
      * Dispatches on taskIndex; every branch calls sw6.c(result) before doing its own work.
      */
     override fun j(result: Any?): Any? {
@@ -233,10 +275,14 @@
                     Toast.makeText(ctx, warning, Toast.LENGTH_LONG).show()
                     val uiState = vm.uiState
                     // Retries until uiState.i accepts the old and new pair, so a state change made
-                    // in between is not overwritten; only the warning is cleared.
+                    // in between is not overwritten; only the warning shown above is cleared.
                     while (true) {
                         val oldState = uiState.value
-                        val newState = (oldState as ChatUiState).copy(warning = null)
+                        val current = oldState as ChatUiState
+                        // A different warning has arrived since the toast was shown, such as one
+                        // from an image import; it has not been seen yet, so it stays.
+                        if (current.warning != warning) break
+                        val newState = current.copy(warning = null)
                         if (uiState.i(oldState, newState)) break
                     }
                 }
@@ -300,14 +346,17 @@
                 val vm = this.secondArg as ChatViewModel
                 sw6.c(result)
                 val attachments = ArrayList<Attachment>()
+                var unreadableCount = 0
                 for (uri in (this.receiver as List<Uri>)) {
-                    // Images that cannot be opened or read are skipped.
+                    // Images that cannot be opened or read are skipped, but counted so that the
+                    // user can be told about them.
                     val inputStream2: InputStream? = try {
                         ctx.contentResolver.openInputStream(uri)
                     } catch (error: Exception) {
-                        continue
+                        null
                     }
                     if (inputStream2 == null) {
+                        unreadableCount++
                         continue
                     }
                     try {
@@ -362,6 +411,8 @@
                             )
                         )
                     } catch (error: Exception) {
+                        // The stream opened, but its content could not be read or processed.
+                        unreadableCount++
                     }
                 }
                 if (attachments.isNotEmpty()) {
@@ -372,10 +423,23 @@
                         val oldState = uiState.value
                         val current = oldState as ChatUiState
                         // The new pendingAttachments list is computed from the new attachments,
-                        // the current pending ones and the number 10, inside the retry loop so it
-                        // is rebuilt from fresh state each time.
-                        limited = xq0.Z(xq0.R(attachments, current.pendingAttachments), 10) as List<Attachment>
-                        val newState = current.copy(pendingAttachments = limited)
+                        // the current pending ones and the limit, inside the retry loop so it is
+                        // rebuilt from fresh state each time.
+                        limited = xq0.Z(
+                            xq0.R(attachments, current.pendingAttachments),
+                            MAX_PENDING_ATTACHMENTS
+                        ) as List<Attachment>
+                        // Compares sizes only, so it does not matter which of the two lists the
+                        // entries beyond the limit came from.
+                        val overLimitCount =
+                            attachments.size + current.pendingAttachments.size - limited.size
+                        val newState = current.copy(
+                            pendingAttachments = limited,
+                            warning = mergeWarnings(
+                                current.warning,
+                                importWarning(unreadableCount, overLimitCount)
+                            )
+                        )
                     } while (!uiState.i(oldState, newState))
                     val sessionId = (vm.uiState.value as ChatUiState).sessionId
                     // Nothing is persisted or uploaded when sessionId fails the g95.L check.
@@ -423,6 +487,17 @@
                             repo?.enqueueUpload(sessionId, attachment.sha256, attachment.mimeType, attachment.fileName)
                         }
                     }
+                } else if (unreadableCount > 0) {
+                    // Nothing was imported, so only the warning changes; without it the user would
+                    // see no reaction to the picked images at all.
+                    val uiState = vm.uiState
+                    do {
+                        val oldState = uiState.value
+                        val current = oldState as ChatUiState
+                        val newState = current.copy(
+                            warning = mergeWarnings(current.warning, importWarning(unreadableCount, 0))
+                        )
+                    } while (!uiState.i(oldState, newState))
                 }
                 unit
             }
